The lazy media Uri job can only address an item among the external images. Its id always goes under that one collection, so a picture on a particular storage volume or a video has no correct Uri: it silently gets an image Uri with a number belonging to something else. Let the code that sets up the job say which MediaStore collection the item belongs to, and have the resulting Uri point into that collection. Jobs set up with only a media item must keep producing exactly the external images Uri they produce today.

The branch for id 16 casts the stored target to DefaultMediaItem, reads its id as a long, and appends that number as one path segment to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The collection is written into the branch, and the only input is the item. Whoever creates the task therefore has no means of saying that the item came from a different collection.

That matters because a MediaStore id has a meaning only within the collection it was read from. The number alone does not say whether it belongs to an image or a video, or which volume it sits on. Taking an id from the video collection and placing it under the images one yields a well-formed Uri, so nothing fails at this point. The mistake only appears later, when the Uri is opened and finds nothing or finds a different item.

I want the caller to pass the collection as a Uri. A boolean for video, or a volume name, would each cover one of the two cases and would call for another option soon after. A collection Uri covers both, and the platform already hands these out: MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, and MediaStore.Images.Media.getContentUri with a volume name for one volume. It also keeps the decision with the code that queried the item, which is the only place that really knows the answer.

The task object has a single target slot, so the second value needs somewhere to live. Adding a field to the class would burden every constructor with a value that only one job reads. Changing what id 16 stores is worse, since target is a public field and other code may read the item from it. I prefer a new id, 31, whose target is a small private pair of item and collection. That keeps the rule that one constructor fixes one id for one target type, so the cast in the new branch matches what was stored. I still have to check that no other file gives 31 a meaning of its own.

The two branches should not each carry their own copy of the path building, so I move it into a private static method, itemUri, which takes the collection and the item. Id 16 calls it with the external images Uri and keeps its existing not-null check and message. Id 31 calls it with the pair's collection and returns the result directly. The cast to DefaultMediaItem moves into the method too, so another MediaItem implementation still ends in a ClassCastException when the value is asked for, and the new job behaves the same way.

Take an item whose id is 42. Today the result is content://media/external/images/media/42, whatever the item really is. Afterwards a task built from the item alone still gives that same Uri, because the same collection and the same segment go in. A task built from the item and MediaStore.Video.Media.EXTERNAL_CONTENT_URI gives content://media/external/video/media/42, which is the address that a video with that id needs.

Existing callers all construct the task with one argument, and AbstractUriSource wraps such a task in its lazy Uri holder, probably through the MediaItem constructor. A constructor with two arguments cannot compete with any of those calls in overload resolution, so they compile and resolve as before. The collection is used as given: I do not check that it is a MediaStore collection, and a null one fails when the Uri is built rather than when the task is created. The comments that list the plain jobs and the ids handled here need to mention the new job as well.

A test should pin down both paths with the same id. With 42, the single-argument task must return the external images Uri ending in /42, and the task given the video collection must return the video Uri ending in /42. A third case with a collection from getContentUri for a named volume would show that the volume segment survives. It is also worth asserting that a MediaItem of another class still throws ClassCastException from getValue2, and not from the constructor, for both forms.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskId, on the target object the matching
  * constructor stored. Each constructor fixes one id for one target type, so the casts in getValue2
  * and buildStream match what was stored. getValue2 handles the plain jobs itself: starting a
- * thread, building a lens-core audio processor or core handle, or making a MediaStore image Uri.
+ * thread, building a lens-core audio processor or core handle, or making a media item's Uri, either
+ * among the external images or in a collection the caller passes.
  * For the stream ids (18, 23, 24, 27, 28) it delegates to buildStream. Any id without a branch
  * ends in an IllegalStateException that names the id.
  */
@@ -46,6 +47,7 @@
 // Subscribable2) and ids 27 and 28 (the locked button's and locked CTA's view events;
 // ViewEvents.attachments is the view's ViewAttachObservable with attached true), and id 30
 // (ComponentRegistry's lazy scheduler, written, its body being found nowhere).
+// Id 31 (a media item's Uri in a collection the caller passes) belongs to this file alone.
 // Move an id back with its constructor.
 
 // One lambda body per taskId; target is the object the selected body works on.
@@ -230,13 +232,9 @@
                 }
             case 16:
                 {
-                    // The cast goes through DefaultMediaItem, so any other MediaItem
-                    // implementation throws ClassCastException here.
-                    long id = ((DefaultMediaItem) (MediaItem) this.target).id;
-                    // The id is appended as one path segment; for example, id 42 gives the
-                    // external images content Uri followed by /42.
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id))
-                            .build();
+                    // An item given without a collection is taken to be an external image; for
+                    // example, id 42 gives the external images content Uri followed by /42.
+                    Uri uri = itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (MediaItem) this.target);
                     Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI.buildUpon()\n        .appendPath(id.toString())\n        .build()");
                     return uri;
                 }
@@ -257,6 +255,12 @@
                 // SchedulerProvider2. Which of the provider's schedulers it was can't be read; the
                 // background one is taken.
                 return ((ComponentRegistry) this.target).network.getBackgroundScheduler();
+            case 31:
+                {
+                    // Same Uri form as id 16, under the collection stored with the item.
+                    CollectionItem entry = (CollectionItem) this.target;
+                    return itemUri(entry.collection, entry.item);
+                }
         }
         // The other ids were moved with their lines to MultiTaskCases.java, so no other id is built.
         throw new IllegalStateException("MultiTask id " + this.taskId);
@@ -281,6 +285,36 @@
         this.target = item;
     }
 
+    /**
+     * For an item outside the external images, such as a video or an image on one named volume;
+     * collection is the MediaStore content Uri the item's id was read from.
+     */
+    public MultiTask(MediaItem item, Uri collection) {
+        super(0);
+        this.taskId = 31;
+        this.target = new CollectionItem(item, collection);
+    }
+
+    /**
+     * Appends the item's id to the collection as one path segment. The cast goes through
+     * DefaultMediaItem, so any other MediaItem implementation throws ClassCastException here.
+     */
+    private static Uri itemUri(Uri collection, MediaItem item) {
+        long id = ((DefaultMediaItem) item).id;
+        return collection.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    // The target of id 31, which needs two values where the other ids need one.
+    private static final class CollectionItem {
+        final MediaItem item;
+        final Uri collection;
+
+        CollectionItem(MediaItem item, Uri collection) {
+            this.item = item;
+            this.collection = collection;
+        }
+    }
+
     public MultiTask(LooperThread thread) {
         super(0);
         this.taskId = 7;
